The made-up close for networks that never report one is too blunt. Any destroyed instance of the watched activity class counts as the ad closing while the ad is showing. That includes an activity torn down only to be recreated after a rotation, so the listener hears a close while the ad is still on screen, and a second one later. Every call to set up the fix also adds another set of lifecycle callbacks that is never taken off. The close should follow the one ad activity actually in use, survive configuration changes, and be removable by its owner.

Today fixCloseCallback registers a new anonymous Application.ActivityLifecycleCallbacks on the Application it is given. Only onActivityDestroyed does anything. If mShowing is true and the destroyed activity is an instance of activityClass, it logs and calls invokeOutLoaderOnAdClosed. That call clears mShowing and forwards onAdClosed to the listener. All the other lifecycle methods are empty. The comment above the registration already says the callbacks stay on the Application for its whole life and that each call adds another set.

The first weakness is configuration changes. When the ad activity is rotated, Android destroys the old instance and creates a new one, and the ad is still showing. The destroyed instance matches activityClass and mShowing is true, so today the listener gets onAdClosed in the middle of the ad. When the user really closes it, a network that does report closes calls invokeOutLoaderOnAdClosed again, and that relay does not check mShowing, so onAdClosed arrives twice. A network that does not report closes never reports the real one at all, because the flag was already cleared on the rotation.

The second weakness is that the match is by class only. Two reward linkers in the program watch the same class, AudienceNetworkActivity, and another one watches MraidVideoPlayerActivity. An older instance of the class finishing while this linker's ad is showing is taken as this ad's close. The linker needs to know which instance belongs to the ad on screen.

The third weakness is the registration itself. Each call to fixCloseCallback adds a set that holds the linker and the class for the Application's whole life. Nothing can take it off, so a dropped linker is never collected. Extra sets do not double the close, because the first one clears mShowing, but they pile up if a subclass sets up the fix per load.

I will track the ad activity by instance. onActivityResumed, today empty, will record the most recently resumed instance of activityClass in a WeakReference field. A weak reference avoids leaking the activity through the linker. When an instance of the class is destroyed, the handler first looks at the tracked reference. If it holds a different live instance, the destroy belongs to something else and is ignored. If it is this instance, or nothing is tracked, the handler clears the reference. Then, when activity.isChangingConfigurations() is true, it only logs and returns, because a recreated instance will resume and be tracked next. Only otherwise, and only while mShowing is set, does it log the existing message and call invokeOutLoaderOnAdClosed as before.

When nothing is tracked, the handler falls back to the old class match. That keeps today's behaviour for a case I cannot rule out: the ad activity resumed before fixCloseCallback was registered. It also covers a tracked activity that was already collected, where the weak reference returns null. I prefer this to tracking only while mShowing is set. Networks differ in whether the shown callback comes before or after the activity's onResume, so gating on the flag could miss the very instance that matters.

For the registration I keep the Application and the callbacks object in fields. fixCloseCallback first takes off any earlier set and then registers the new one, so at most one set per linker is ever live and the latest call wins. I also add a public method that unregisters the set and forgets the Application, the callbacks and the tracked activity, so an owner can release a linker it no longer uses. I considered unregistering in clear() instead, but clear() unbinds the listener between uses. A linker that set up the fix once and is later attached again would then silently lose it. So clear() only drops the tracked activity, and removing the watcher stays a separate, explicit step.

attach already resets mShowing so an earlier pending close is not made up for the new ad. It will now reset the tracked activity too, and its comment is updated to say so. clear() gets the same reset. The setOutAdObj path stays as it is, since replacing only the ad object says nothing about which activity is on screen. The class comment at the top still holds: the shown relay sets the flag, the closed relay clears it, and fixCloseCallback still reads it.

Take a rotation while an ad is showing under the present lines. mShowing is true, the old instance is destroyed, the class matches, and onAdClosed is sent at once with the ad still visible. Under the new lines that instance is the tracked one, so the reference is cleared. isChangingConfigurations() is true, so only a log line is written and mShowing stays true. The new instance then resumes and is tracked. When it is finally destroyed without a configuration change, onAdClosed is sent exactly once and the flag is cleared.

Now take fixCloseCallback called twice on one linker with the same class. Today two sets are registered. On the ad activity's destroy the first set reports the close and clears the flag, the second set finds mShowing false and does nothing, and both sets stay registered forever. Under the new lines the second call unregisters the first set before registering its own, so one set handles the destroy, and the release method can take that last one off.

The subclass calls keep compiling unchanged: fixCloseCallback keeps its signature and protected access, and the invoke methods are untouched. The only new imports are java.lang.ref.WeakReference and nothing else. isChangingConfigurations and unregisterActivityLifecycleCallbacks are both available at the API level that registerActivityLifecycleCallbacks needs.

A test should pin down several things. A destroy with isChangingConfigurations true produces no onAdClosed and leaves the flag set. A destroy of an untracked instance while a different tracked instance is live is ignored. A destroy of the tracked instance while showing produces exactly one onAdClosed. A second fixCloseCallback call leaves exactly one registered set. After the release method, a destroy produces nothing. It should also check that with no tracked activity, a matching destroy while showing still reports the close as it does today.

@@ -15,6 +15,8 @@
 import flow.frame.lib.IAdHelper;
 import flow.frame.util.FlowLog;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Passes an ad network's callbacks for one ad object to the out loader's listener.
  */
@@ -26,19 +28,30 @@
      * Between shown and closed, so a missing close can be made up when the ad's activity ends.
      */
     private boolean mShowing;
+    /**
+     * Application and callbacks registered by fixCloseCallback, kept so that a later call or
+     * releaseCloseFix can take them off again.
+     */
+    private Application mFixApp;
+    private Application.ActivityLifecycleCallbacks mFixCallbacks;
+    /**
+     * The watched ad activity that was resumed last; only its destroy stands for the ad's close.
+     */
+    private WeakReference<Activity> mAdActivityRef;
 
     public OutAdLinker(String tag) {
         mTag = tag;
     }
 
     /**
-     * Resets the showing flag, so a pending close from an earlier attach is not made up for this
-     * one.
+     * Resets the showing flag and the tracked ad activity, so a pending close from an earlier
+     * attach is not made up for this one.
      */
     public void attach(@Nullable Object adObj, IAdHelper.IOutLoaderListener outCallback) {
         mOutAdObj = adObj;
         mOutCallback = outCallback;
         mShowing = false;
+        mAdActivityRef = null;
     }
 
     /**
@@ -52,6 +65,7 @@
         mOutAdObj = null;
         mOutCallback = null;
         mShowing = false;
+        mAdActivityRef = null;
     }
 
     /**
@@ -86,18 +100,35 @@
     }
 
     /**
-     * Some networks do not report the close of their ad activity: when an activity of
-     * activityClass is destroyed while the ad is showing, the close is reported here.
+     * Some networks do not report the close of their ad activity: when the last resumed activity
+     * of activityClass is destroyed while the ad is showing, and not only to be recreated for a
+     * configuration change, the close is reported here.
      */
     protected void fixCloseCallback(final String tag, Application app, final Class<? extends Activity> activityClass) {
-        // The callbacks stay registered on the Application for its whole life, and each call adds
-        // another set.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        // Only one set of callbacks is kept per linker: a new call takes the previous set off
+        // first. releaseCloseFix takes the last one off.
+        releaseCloseFix();
+        mFixApp = app;
+        mFixCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
+                if (!activityClass.isInstance(activity)) {
+                    return;
+                }
+                Activity tracked = mAdActivityRef != null ? mAdActivityRef.get() : null;
+                if (tracked != null && tracked != activity) {
+                    // Another instance of the watched class, not the one showing this ad.
+                    return;
+                }
+                mAdActivityRef = null;
+                if (activity.isChangingConfigurations()) {
+                    // Recreated for a configuration change, the ad is still on screen.
+                    FlowLog.d(tag, "fixCloseCallback: ad activity recreated, close not reported");
+                    return;
+                }
                 // A reported close clears the flag, so a later destroy of another matching
                 // activity does not report a second close.
-                if (mShowing && activityClass.isInstance(activity)) {
+                if (mShowing) {
                     FlowLog.d(tag, "fixCloseCallback: 广告页面已销毁，补发关闭回调");
                     invokeOutLoaderOnAdClosed();
                 }
@@ -113,6 +144,9 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                if (activityClass.isInstance(activity)) {
+                    mAdActivityRef = new WeakReference<Activity>(activity);
+                }
             }
 
             @Override
@@ -126,6 +160,20 @@
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
-        });
+        };
+        app.registerActivityLifecycleCallbacks(mFixCallbacks);
+    }
+
+    /**
+     * Takes off the callbacks that fixCloseCallback registered, if any. After this a close that
+     * the network does not report is no longer made up.
+     */
+    public void releaseCloseFix() {
+        if (mFixApp != null && mFixCallbacks != null) {
+            mFixApp.unregisterActivityLifecycleCallbacks(mFixCallbacks);
+        }
+        mFixApp = null;
+        mFixCallbacks = null;
+        mAdActivityRef = null;
     }
 }
